The encyclopedia lists build one medium-rectangle banner per ad row, and every bind asks for a fresh ad, but nothing ever pauses, resumes or releases that banner. When the screen holding the list goes to the background, the banners keep running, and when the list is torn down their resources are never freed. The ad row should let the owning screen or adapter pause its banner, resume it, and destroy it once the row is finished. Rows whose layout never received a banner should accept these requests without failing.

The holder's factory inflates the ad row, asks AdsHelper for a medium-rectangle banner with the encyclopedia ad unit id, tags it with R.id.encyclopediaBanner and adds it to the root if that root is a FrameLayout. bind then looks the banner up by that id, casts it to AdView and passes it to AdsHelper.loadBanner. That is the whole lifecycle the holder offers: create once, load on every bind. AdView has its own pause, resume and destroy calls, which exist so that refresh timers and any playing ad content stop when the host is not visible and so that the web content behind the ad is released at the end. Nothing in this class calls them, and since the banner is built in code rather than in the layout, outside code has no reference to it either.

Both adapters that use this holder only call create and bind. Even if a fragment wanted to pause the ads, it would have to know the private id, repeat the findViewById and the cast, and handle rows that have no banner. That knowledge belongs in the holder, next to the code that tags the banner, so I want three public methods on the holder, pause, resume and destroy, that the adapters or their screens can forward to from their own lifecycle callbacks.

All three need the banner, so I add one private lookup after the constructor. It calls itemView.findViewById with R.id.encyclopediaBanner and returns the view only if it really is an AdView, and null otherwise. I deliberately do not rewrite bind in terms of this helper. Today bind casts directly, so a non-AdView under that id gives a ClassCastException and a missing view fails the Intrinsics null check. If bind went through the helper, the first case would turn into a null-check failure instead, and I do not want bind's failures to change as a side effect of this feature.

The lifecycle methods differ from bind in one deliberate way: when the row has no banner, they do nothing. That case is real. The factory only adds the banner when the inflated root is a FrameLayout, and with any other root the banner is simply dropped. bind failing there is existing behaviour that a comment already describes, but a screen pausing its whole list should not crash because of one row's layout. Pausing or destroying something that does not exist is naturally a no-op, so a quiet skip is the correct result and not a hidden error.

For destroy I considered also removing the banner from the root. I decided against it. The next bind would then fail its lookup, and the id-based design assumes the banner stays put for the holder's whole life. Instead destroy only calls AdView.destroy and its comment says the holder must not be bound again afterwards. Teardown paths such as the list being detached, or a holder the adapter gives up on, fit that contract. A holder that RecyclerView merely recycles should not be destroyed, because it will be bound again.

Two examples. With a FrameLayout root, create adds the AdView under encyclopediaBanner. Today a paused screen leaves it refreshing. With the new code, calling pause on that holder finds the AdView and calls AdView.pause, resume calls AdView.resume, and bind keeps loading it exactly as before. With a LinearLayout root, create adds nothing, so findViewById returns null. Today bind throws at checkNotNullExpressionValue and there is nothing else to call. With the new code bind still throws in the same place, while pause, resume and destroy return without doing anything.

Some comments have to change so they stay true. The file header says the banner is made once and loaded on each bind. I extend it to say the holder can now pause, resume and destroy it. The comment above the setId call says the id is the only way bind can find the banner again, and it should now name the lifecycle methods as well. The comment about non-FrameLayout roots says bind's lookup finds nothing and throws. I add that the lifecycle methods skip such rows, so the two behaviours are documented side by side.

Nothing callers rely on changes. create, bind and the Companion keep their signatures and behaviour. The new methods are final, like bind, and are only additions, so both adapters still compile and behave as they do now. Wiring the calls into the adapters and their screens is a separate step. It is probably done from onPause, onResume and the point where the list is destroyed, which still has to be checked for each screen.

A test should inflate a holder with a FrameLayout root, swap in or spy on the AdView, and check that pause, resume and destroy each reach the matching AdView call exactly once. It should also build a holder whose root is not a FrameLayout and confirm that all three return normally while bind still fails as before. Finally, it should show that binding after pause and resume still calls AdsHelper.loadBanner with the same banner instance.

@@ -3,7 +3,9 @@
  * medium-rectangle banner view through AdsHelper, using the ad unit id from LenConfig. It then
  * tags the banner with the encyclopediaBanner id and adds it to the row's root. bind later finds
  * the banner by that id and asks AdsHelper to load it. The banner view is therefore made once per
- * holder and loaded on each bind.
+ * holder and loaded on each bind. The owning screen or adapter can also pause and resume the
+ * banner with its own lifecycle, and destroy it once the holder will not be bound again. Rows that
+ * never received a banner ignore those requests.
  */
 package com.vellevo.len.encyclopedia;
 
@@ -32,6 +34,16 @@
         Intrinsics.checkNotNullParameter(itemView, "view");
     }
 
+    // Returns the banner that create tagged with encyclopediaBanner, or null when the row's root
+    // was not a FrameLayout and never received one.
+    private AdView findBanner() {
+        View banner = itemView.findViewById(R.id.encyclopediaBanner);
+        if (banner instanceof AdView) {
+            return (AdView) banner;
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -50,12 +62,12 @@
             Context context2 = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
             // The banner is created in code, not in the layout, so the id set next is the only way
-            // bind can find it again.
+            // bind and the pause, resume and destroy methods can find it again.
             View adView = AdsHelper.INSTANCE.createAdView(context, adSize, LenConfig.INSTANCE.encyclopediaBannerAdUnitID(context2));
             adView.setId(R.id.encyclopediaBanner);
             FrameLayout frameLayout = null;
             // Only a FrameLayout root receives the banner. With any other root, bind's lookup
-            // finds nothing and its null check throws.
+            // finds nothing and its null check throws, while pause, resume and destroy do nothing.
             if (itemView instanceof FrameLayout) {
                 frameLayout = (FrameLayout) itemView;
             }
@@ -74,4 +86,30 @@
         Intrinsics.checkNotNullExpressionValue(adView, "adView");
         AdsHelper.INSTANCE.loadBanner(adView);
     }
+
+    // Pauses the banner's refresh and any running ad content, for example while the screen that
+    // holds the list is paused. Does nothing when the row has no banner.
+    public final void pause() {
+        AdView adView = findBanner();
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    // Resumes a banner paused by pause. Does nothing when the row has no banner.
+    public final void resume() {
+        AdView adView = findBanner();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Releases the banner's resources once the holder is finished, for example when the list is
+    // torn down. The banner stays in the row, so the holder must not be bound after this.
+    public final void destroy() {
+        AdView adView = findBanner();
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
 }
